Text typed into the reply field of the all-replies screen is lost as soon as the user leaves without sending it. Going back to the article to check something, or being closed by the system in the background, means typing the whole reply again. Unsent text should be kept on the device separately for each comment, and should be back in the field when that comment's replies are opened again. A successfully posted reply, or a field the user has emptied, must leave nothing behind, and text untouched for 30 days should be forgotten.

The reply field has no life beyond the activity that shows it. initView reads the CommentBean and fills the avatar, nickname and content from it, but it puts nothing into mEtComment, so every fresh opening of the screen starts with whatever the layout provides, which is probably an empty field. Nothing on the way out takes a copy of the text either. The only handling of the text's lifetime is the observer on mAddCommentLiveData, which empties the field once a result arrives.

That is a poor fit for what this screen is for. Both AllArticleCommentAct and PostDetailAct start it with startActivityForResult, so going back to the article and returning creates a new AllReplyAct. A user who is halfway through a reply and wants to reread the article pays for it with the whole text. Android's saved instance state does not help here, because it covers an activity that the system recreates, not one that the user finishes and opens again.

The text therefore has to live outside the activity. SharedPreferences fits: the data is one short string per comment, it survives the death of the process, and it is part of the platform, so no new dependency is needed. Keeping the text in the ArticleViewModel is the other place the code suggests, but that object probably goes away together with the finished activity, and it would certainly not survive the process. Handing the draft back through the activity result would force both callers to store something that is none of their business.

The key is the comment's id. One shared slot would be simpler, but it would show a reply meant for one comment under another, which is worse than losing it. I do not mix the logged-in user into the key. Someone may write first and log in only when sending, and a key that changes at that moment would hide the text exactly when it is needed.

For the moment of saving I choose onPause. It runs whether the user taps the back icon, presses the system back key, switches to another app or is sent to another activity, so one hook covers every exit. Saving on each keystroke through a TextWatcher would also work, but it would write far more often for no gain, since the system only kills the process after the activity has been paused. Saving in the back icon's click handler alone would miss the other exits.

For the moment of restoring, the end of the existing block in initView is right. The comment is known there, and the header has just been filled from it. After setText the cursor of an EditText sits at the start, so restoreDraft moves it to the end, where the user wants to continue. It uses mEtComment.length() and not the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

A concrete case shows the difference. Take a comment with id 12 and the text "Thanks, I will try that" in the field. Under the present lines the user goes back, reopens the comment, and initView sets the title, avatar, nickname and content while mEtComment receives nothing, so the text is gone. Under the new lines onPause stores the text under text_12 and the current time under time_12. On reopening, restoreDraft finds text_12 and puts the same sentence back with the cursor behind it. Opening comment 13 looks up text_13, finds nothing and leaves the field alone.

A posted reply must not come back as a draft. The observer already empties the field when the result arrives, so clearDraft belongs right beside that call. Relying on the next onPause alone would nearly work, because blank text removes the entry as well. However, the result may arrive while the activity is paused but still started, after the text has already been saved, and the process could end before another pause. Removing the entry explicitly closes that gap.

There is one case that I settle deliberately. If the user sends a reply and leaves before the result arrives, the text is still in the field when onPause runs, so it is saved, and the destroyed activity never hears of the success. The user then finds the text in the field on the next visit, although the reply may have been posted. Skipping the save for text that has been sent would avoid this, but it would also discard the text when the request fails, and that is when a draft is worth most. A leftover the user can see and delete is the smaller harm, because nothing is sent without another tap.

The observer may also be called again after a configuration change, since LiveData hands its last value to a new observer if the view model is retained. That already empties the field today, and clearDraft would then remove the stored entry too. Saved instance state normally puts the field's text back after that, and the next onPause saves whatever the field holds. The store follows the field, so I see no need for a separate flag that tracks whether a result is fresh.

Blank text counts as no draft. Emptying the field is the natural way to discard one, so saveDraft removes both entries in that case and the old text does not return. I use isBlank there although publishReplay checks isEmpty, because a field with three spaces is not worth restoring. The check in publishReplay stays as it is, since what may be posted is a different question. Its two refusals, empty text and a failed checkLogin, send nothing, and the text stays in the field for onPause.

Without a limit the store would grow by one entry for every comment a user ever abandoned. Each draft therefore carries the time it was saved, and restoreDraft first drops all drafts older than 30 days, not only the one for the current comment, because abandoned comments are the ones that are never opened again. Saving unchanged text keeps the old time, so merely looking at a comment does not extend its draft. For example, a draft written on day 0 and only viewed on day 29 is gone on day 31, while one edited on day 29 is still there.

Nothing changes for the callers: COMMENT_INFO keeps its value, so the "comment_info" extra still works, and the result code and the counting of replies are not involved. The new constants are private to the class. The one visible difference is that the field may already contain text when the screen opens. The comment at the top of the file should say so, because it describes the flow of this screen from opening to posting.

Tests should pin down the round trip first: type, finish, reopen the same comment and expect the same text, then open a comment with another id and expect no draft there. After that, a delivered result and an emptied field must each leave neither entry in the store. The expiry needs a draft whose time lies just over 30 days back, which must vanish together with its time, and one just under, which must be restored. A final case should pause twice with unchanged text and check that the stored time stays the same.

@@ -4,9 +4,13 @@
  * model for the reply list. Posting goes through publishReplay, and the view model sends the
  * result back through mAddCommentLiveData. The observer on that data then updates the count in the
  * title, clears the input, reloads the list and marks the result for the previous screen.
+ *
+ * Text that is left unsent is kept as a draft, one per comment. It is saved in onPause, put back
+ * in initView and removed once a reply was posted, the input was emptied or the draft got too old.
  */
 package app.sytadex.shop.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +53,14 @@
      */
     private var mAddedReplies = 0
 
+    /**
+     * Unsent replies of all comments. Each draft has two entries, its text under DRAFT_TEXT and the
+     * time it was saved under DRAFT_TIME, both followed by the comment id.
+     */
+    private val mDraftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     /*头部itemView*/
     private lateinit var mIvAvatar: ImageView//头像
     /**
@@ -72,7 +84,18 @@
             mIvAvatar.loadCircle(it.photo)
             mTvNickname.text = it.nickname
             mTvContent.text = it.content
-        }
+            //恢复草稿
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every way out of the screen passes through here, and the process is not killed before it, so
+     * this is the one place that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun getAdapter(): BaseQuickAdapter<ReplyBean, BaseViewHolder>? = AllReplyAdapter()
@@ -91,6 +114,9 @@
             mTvNavTitle?.text = "${(mCommentInfo?.replies ?: 0) + mAddedReplies} Replies"
             //清空评论
             mEtComment.setText("")
+            // The result can arrive after onPause has saved the text, so the draft is removed here
+            // and not left to the next onPause.
+            clearDraft()
             // Turning focusability off drops the field's focus, and turning it back on lets the
             // user tap it again.
             mEtComment.isFocusable = false
@@ -138,6 +164,8 @@
     /**发送回复*/
     private fun publishReplay() {
         // Empty text shows a toast and sends nothing; a failed checkLogin also sends nothing.
+        // The input is only cleared when the result arrives, so until then onPause still keeps its
+        // text as a draft, and a failed request does not lose it.
         if (mEtComment.text.toString().isEmpty()) {
             toast(R.string.say_something)
         } else {
@@ -153,6 +181,69 @@
     }
 
 
+    /**Id that ends both draft entries of this comment, null when there is no comment*/
+    private fun draftId(): String? = mCommentInfo?.id?.toString()
+
+    /**恢复草稿*/
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val id = draftId() ?: return
+        val draft = mDraftStore.getString(DRAFT_TEXT + id, null) ?: return
+        mEtComment.setText(draft)
+        // setText leaves the cursor at the start; the user wants to go on at the end.
+        mEtComment.setSelection(mEtComment.length())
+    }
+
+    /**保存草稿*/
+    private fun saveDraft() {
+        val id = draftId() ?: return
+        val text = mEtComment.text.toString()
+        if (text.isBlank()) {
+            // Emptying the input is how the user throws a draft away.
+            clearDraft()
+            return
+        }
+        // Unchanged text keeps its old time, so only looking at a comment does not extend its draft.
+        if (text == mDraftStore.getString(DRAFT_TEXT + id, null)) {
+            return
+        }
+        mDraftStore.edit()
+            .putString(DRAFT_TEXT + id, text)
+            .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**删除草稿*/
+    private fun clearDraft() {
+        val id = draftId() ?: return
+        mDraftStore.edit()
+            .remove(DRAFT_TEXT + id)
+            .remove(DRAFT_TIME + id)
+            .apply()
+    }
+
+    /**
+     * Removes the old drafts of all comments, because a comment that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val expiredIds = mDraftStore.all
+            .filter { (key, value) ->
+                key.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_MAX_AGE
+            }
+            .map { (key, _) -> key.removePrefix(DRAFT_TIME) }
+        if (expiredIds.isEmpty()) {
+            return
+        }
+        val editor = mDraftStore.edit()
+        expiredIds.forEach {
+            editor.remove(DRAFT_TEXT + it).remove(DRAFT_TIME + it)
+        }
+        editor.apply()
+    }
+
+
     //初始化头部itemView
     override fun initHeaderView(pHeaderView: View) {
         with(pHeaderView) {
@@ -171,6 +262,16 @@
 
     companion object {
         const val COMMENT_INFO = "comment_info"
+
+        /**Name of the preferences file that holds the drafts*/
+        private const val DRAFT_STORE = "reply_drafts"
+
+        /**Key prefixes of the two entries of a draft*/
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        /**Drafts older than 30 days, in milliseconds, are dropped*/
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
     }
 
 }
